The scan filter decides whether a file has an allowed extension by checking whether the extension appears anywhere inside the configured text, such as "bin,iso,nrg". Fragments of real entries slip through. A file ending in ".in", ".o" or ".n" is accepted, and so is a file named "x." with nothing after the dot. A file with no dot is judged by its whole name. Upper-case entries in the list never match. Extensions should instead match only whole entries of the list, ignoring case. Both the quick pre-check and the MD5 lookup should follow the same rule, so scans stop hashing files they were never meant to consider.

Both `accepts` and `findMatch` work out a file's extension with `name.substring(name.lastIndexOf(".") + 1).toLowerCase()`. They then test it with `this.extensions.contains(extension)`. The field `extensions` is a single string, and the program configures it as a comma-separated list: first "bin,iso,nrg" and then "xci,nsp,nca,nso,nro,bin,iso,nrg". `String.contains` is a substring test, so it does not check membership in that list. Any extension that happens to occur inside the raw text is accepted.

Some concrete cases under the second list show the problem. "game.so" gives the extension "so", which occurs inside "nso", so it passes. "game.ca" passes because of "nca". "game.o" and "game.n" pass because single letters occur everywhere. A name ending in a dot, like "dump.", gives the empty string, and `"...".contains("")` is always true, so it passes too. A file with no dot at all gives -1 from `lastIndexOf`, so the whole name becomes the extension. A file named "bin" with no suffix is therefore accepted, because its name equals a list entry. In the other direction, someone who writes the list as "BIN,ISO" matches nothing, because only the file side is lowercased.

In `findMatch` this costs real work. Every wrongly accepted file is read in full by `Md5Utils.computeFileMd5` and logged under "SCAN_TEMP". In `accepts`, which the file browser uses as its pre-check, the user sees files that the rule never meant to list. So the two methods share one flaw in how they compare, and the fix belongs in one place that both of them call.

I plan three private helpers. The first, `parseExtensions`, splits the list string into a set of entries. It splits on commas, semicolons or whitespace, strips leading dots, drops empty pieces and lowercases each entry. The second, `extensionOf`, returns the lowercased part after the last dot. It returns the empty string when the name is null, has no dot, or ends in a dot. The third, `matchesExtension`, answers true only for a non-empty extension that is a member of the parsed set. `findMatch` and `accepts` keep their own structure and only swap their two extension lines for calls to these helpers.

I also thought about keeping `contains` and padding the search with separators, as in `("," + extensions + ",").contains("," + extension + ",")`. That fixes the fragment problem for a tightly written list. But it breaks on "bin, iso", it still needs its own case fix, and it still needs special handling for a missing dot. Parsing the list into a set states the intent directly and makes the tolerant cases easy. The list stays a plain string: `setExtensions`, `getExtensions` and the public field keep their types. The program's existing values "bin,iso,nrg" and the longer list parse into exactly the entries they name.

I considered parsing once inside `setExtensions` and keeping a parsed set in a field. The trouble is that `extensions` is a public field that code can assign directly. A stored set could then silently disagree with the string. The lists are a handful of short tokens, so I parse on each call from the current value of `this.extensions`. That is cheap next to reading file metadata, and far cheaper than the MD5 pass that a wrong match triggers.

Some current behaviour has to stay exactly as it is, because the two methods differ on purpose. In `findMatch`, a null `extensions` still skips the extension filter entirely. That is why the guard there stays `this.extensions != null && !matchesExtension(extension)`. In `accepts`, a null list still rejects, and the return stays `this.extensions != null && matchesExtension(extension)`. The size checks also stay untouched: unconditional in `findMatch`, and gated on `AppConfig.isOnlineBuild()` in `accepts`. So do the `isFile` guards, the hashing loop, the case-insensitive MD5 comparison and the logging.

Callers will notice these differences. Extensions that are only fragments of an entry are now rejected. Names without a dot, or ending in a dot, no longer match any non-empty list. Entries in the list are now compared without regard to case, and may carry spaces or a leading dot. A list that is non-null but empty, or that holds only separators, now matches no file in either method. Before, it matched only names ending in a dot. Files with proper extensions like "rom.iso" or "ROM.NSP" still match as before. `findMatch` still returns the first entity whose MD5 matches.

Two examples with the list "xci,nsp,nca,nso,nro,bin,iso,nrg". For "save.so", the present code computes "so" and `contains` finds it inside "nso". `accepts` returns true, and `findMatch` hashes the file. Under the new code, "so" is not in the set {xci, nsp, nca, nso, nro, bin, iso, nrg}. `accepts` returns false and `findMatch` returns null without reading the file. For "Image.BIN", both versions compute "bin" and accept it. If the list were written as "BIN, .ISO", the present code would reject that file, since "BIN, .ISO" does not contain "bin". The new code parses the list to {bin, iso} and accepts it.

A small side effect: `extensionOf` tolerates a null name. Today, a null from `file.getName()` would throw at `lastIndexOf`. After the change, `accepts` returns false for it. `findMatch` rejects it when a list is set, and with a null list it goes on to hashing as any other file would. Hidden-style names such as ".bin" still give "bin", because the dot at index 0 is before the end. That matches today's result.

Comments have to follow the code. The inline comments in `findMatch` now describe the substring match and the whole-name fallback, so they become false and need rewording. The comment above the `extensions` field should say it is a separated list compared entry by entry. The class header should say that both methods match extensions this way. I need `java.util.HashSet` and `java.util.Set` as new imports.

A test should pin down several cases against both methods. Fragments like ".so", ".o" and ".n" are rejected under the long list. "x." and a dotless "bin" are rejected. "ROM.NSP" is accepted. A list written as " BIN ; .iso " accepts "a.bin" and "a.iso". A null list keeps its asymmetry: `accepts` false, while `findMatch` falls through to hashing. Finally, `findMatch` with a rejected extension should never reach the MD5 computation, which a test can observe through the missing "SCAN_TEMP" log entry.

@@ -1,20 +1,27 @@
 /*
  * Filters scanned files by size and extension and finds which known entry a file is, by comparing
  * MD5 digests. accepts is a cheap pre-check that uses only metadata. findMatch applies the same
- * checks and then hashes the file contents, looking for an entry whose MD5 matches.
+ * checks and then hashes the file contents, looking for an entry whose MD5 matches. In both, the
+ * file's extension must equal one whole entry of the extensions list, ignoring case; a name
+ * without an extension never matches a listed one.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanFilter {
 
     /** 扫描规则的名称 */
     public String name;
 
-    /** 扫描规则所包含的文件后缀 */
+    /**
+     * 扫描规则所包含的文件后缀，以逗号、分号或空白分隔，例如 "bin,iso,nrg"。
+     * 按整项比较且不区分大小写，前导的点会被忽略。
+     */
     public String extensions;
 
     /** 扫描规则所包含文件的大小，0表示不限制 */
@@ -44,6 +51,57 @@
         this.extensions = extensions;
     }
 
+    /**
+     * 将扩展名列表拆分为小写的后缀集合。
+     * 各项以逗号、分号或空白分隔，前导的点会被去掉，空项会被忽略，例如 "bin, .ISO" 得到 bin 和 iso。
+     *
+     * @param extensions 扩展名列表，可以为空值
+     * @return 后缀集合，列表为空值时返回空集合
+     */
+    private static Set<String> parseExtensions(String extensions) {
+        Set<String> parsed = new HashSet<>();
+        if (extensions == null) {
+            return parsed;
+        }
+        for (String token : extensions.split("[,;\\s]+")) {
+            String item = token;
+            while (item.startsWith(".")) {
+                item = item.substring(1);
+            }
+            if (!item.isEmpty()) {
+                parsed.add(item.toLowerCase());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * 取文件名中最后一个点之后的部分并转为小写。
+     *
+     * @param name 文件名
+     * @return 后缀；文件名为空值、不含点或以点结尾时返回空字符串
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * 判断后缀是否与扩展名列表中的某一项完全相同（不区分大小写）
+     *
+     * @param extension 已转为小写的后缀
+     * @return 后缀非空且在列表中时为真
+     */
+    private boolean matchesExtension(String extension) {
+        return !extension.isEmpty() && parseExtensions(this.extensions).contains(extension);
+    }
+
 
     /**
      * 返回与文件内容匹配的条目。
@@ -62,12 +120,12 @@
         }
 
         String name = file.getName();
-        // When the name has no dot, lastIndexOf gives -1, so the whole lowercased name is used as
-        // the extension.
-        String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-        // The extension is matched as a substring of the extensions string; null extensions skips
-        // this filter here, unlike in accepts.
-        if (this.extensions != null && !this.extensions.contains(extension)) {
+        // The extension is the part after the last dot; a name without a dot, or ending in one,
+        // has no extension and never matches a listed one.
+        String extension = extensionOf(name);
+        // The extension must equal one entry of the extensions list, ignoring case; null
+        // extensions skips this filter here, unlike in accepts.
+        if (this.extensions != null && !matchesExtension(extension)) {
             return null;
         }
 
@@ -106,7 +164,7 @@
         }
 
         String name = file.getName();
-        String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-        return this.extensions != null && this.extensions.contains(extension);
+        String extension = extensionOf(name);
+        return this.extensions != null && matchesExtension(extension);
     }
 }
